The payment response deserializer fails with a bare NullPointerException whenever the server leaves a field out, rather than sending it as JSON null. It also fails that way when a response has no "data" or "attributes" object, or when a "waiting_confirm" payment arrives without "meta". An optional field that is simply omitted should come through as null, like an explicit null. A response that lacks the structure a payment needs should fail with a JsonParseException whose message names the missing part. That gives callers one declared failure type, and the message explains what went wrong.

Today parsePayment reads every field the same way. It calls get on the parent object, then isJsonNull on the result, then getAsString. The comment above the id read says this outright: each key must be present, holding either a value or JSON null. Gson's JsonObject.get returns Java null for an absent member, so an omitted key never reaches the isJsonNull check. It throws a NullPointerException on the dereference instead. The same thing happens one level up. getAsJsonObject("data") and getAsJsonObject("attributes") return null when the member is absent, and the next get call on that null throws. Inside the waiting_confirm branch, a missing "meta" fails the same way at meta.get("confirmation").

So there are two distinct problems mixed together. The first is leaf fields that an API may reasonably omit when they have no value, such as failed_reason or finished on a payment that has not failed or finished. The class already wants those to become null, but it only manages that when the server writes null explicitly. The second is the containers: data, attributes, and meta when the status requires it. Without those the response is not a payment at all, and the only symptom today is an NPE with no message. If data is present but is a string or an array, getAsJsonObject casts the member and fails with a ClassCastException instead. None of these is the JsonParseException that parsePayment declares.

My plan is to route every leaf read through one small helper. It returns null when the member is absent or JSON null, and otherwise returns getAsString. The containers go through a second helper. It fetches the member and checks that it is a JSON object. If not, it throws a JsonParseException with a message that names the dotted path, such as "data.attributes". The path argument is separate from the member name only so that the message can show where the object sits. This removes ten near-identical three-part expressions from the attributes block, and it keeps "absent means null" in one place instead of repeating a null check ten times.

I considered reading fields through context.deserialize into String, which the unused context parameter seems to invite. That would still need the absence check, and it would pull in Gson's own primitive adapters for no gain, so the two private static helpers are simpler. I also considered treating a missing "meta" as null confirmation fields, to match the leaf behaviour. I decided against it. A payment in waiting_confirm without confirmation data cannot be acted on, and quietly returning nulls would push that failure further away from its cause. The header comment already says meta is only read for that status, and that stays true.

Some behaviour deliberately stays as it is. The root getAsJsonObject call is untouched, so a non-object root still throws IllegalStateException, and the comment saying PaymentRequests turns that into a logged null result stays accurate. Leaf values still go through getAsString, so a number such as an amount of 10 still becomes the string "10". A value that is itself an object still fails the way it does now. The JSON keys are exactly the ones read today, including the "comission" spelling, because that is what the server sends and renaming it would silently break parsing. The misspelling is in the key only. The setter is still setCommission.

Consider a response whose data holds "id":"7" and whose attributes hold amount, card_id, comission, currency, description, order_id, status "success" and created, but not failed_reason or finished. Today the read of failed_reason returns Java null and failedReason.isJsonNull() throws a NullPointerException. With the change, the result has id "7", status "success", and null failedReason and finished. Now take the same response with status "waiting_confirm" and no top-level meta. Today it throws a NullPointerException at meta.get. After the change it throws JsonParseException with the message Payment response has no "meta" object. A body of {"errors":[...]} with no data at all now fails with Payment response has no "data" object, where it used to hit an NPE at data.get("id").

There is one thing outside this class to confirm. The registration in PaymentRequests makes this the type adapter that Gson calls, so a JsonParseException from here propagates out of fromJson unwrapped. The class comment says PaymentRequests catches IllegalStateException. It probably needs checking that it also handles JsonParseException, or a general RuntimeException, the same way. Before, these cases escaped as NPEs or ClassCastExceptions, so whatever catch covered them then should cover the new type too. Still, that has to be verified instead of assumed. The public method signatures stay as they are. deserialize and parsePayment still take and return the same types, and parsePayment already declares JsonParseException.

Tests should pin down several cases. A fully populated response maps every field as before. Omitting each optional attribute yields null for that field and touches nothing else. An explicit JSON null still yields null. A missing data, a missing attributes, and a data that is a string each throw JsonParseException with the path in the message. waiting_confirm without meta throws. waiting_confirm with meta but without confirmation_path gives a null confirmationPath and a populated confirmation. Any other status with no meta leaves both confirmation fields null.

The class header comment and the two inline comments about presence describe the old contract, so they need rewriting to match. They should say that absent and null leaves behave alike, and that missing containers raise JsonParseException.

@@ -1,9 +1,11 @@
 /*
  * Turns a payment API response into a PaymentResult for Gson. The response must be an object with
  * a "data" object that holds "id" and an "attributes" object. Each listed attribute is copied as a
- * string, and a JSON null becomes a Java null. The confirmation fields are read from the top-level
- * "meta" object only when the status is "waiting_confirm". PaymentRequests registers this class as
- * the type adapter for PaymentResult.
+ * string, and a JSON null or an absent key becomes a Java null. The confirmation fields are read
+ * from the top-level "meta" object only when the status is "waiting_confirm". A missing or
+ * non-object "data", "attributes" or (when required) "meta" member is reported as a
+ * JsonParseException naming that member. PaymentRequests registers this class as the type adapter
+ * for PaymentResult.
  */
 package ru.zenrenix.taxophone.provider.payment.api;
 
@@ -31,60 +33,59 @@
         // getAsJsonObject throws IllegalStateException when the root is not a JSON object.
         // PaymentRequests catches that and turns it into a logged null result.
         JsonObject jsonObject = json.getAsJsonObject();
-        JsonObject data = jsonObject.getAsJsonObject("data");
+        // A missing or non-object "data" or "attributes" member means the response is not a
+        // payment at all, so it is reported as a JsonParseException naming the member.
+        JsonObject data = requireObject(jsonObject, "data", "data");
 
-        // Each key read from data and attributes must be present, holding a value or JSON null.
-        // Only an explicit JSON null becomes a null field, through the isJsonNull checks.
-        JsonElement id = data.get("id");
-        paymentResult.setId(id.isJsonNull() ? null : id.getAsString());
+        // A key that is absent from data or attributes is treated like an explicit JSON null and
+        // leaves the field null.
+        paymentResult.setId(readString(data, "id"));
 
-        JsonObject attributes = data.getAsJsonObject("attributes");
+        JsonObject attributes = requireObject(data, "attributes", "data.attributes");
 
-        JsonElement amount = attributes.get("amount");
-        paymentResult.setAmount(amount.isJsonNull() ? null : amount.getAsString());
+        paymentResult.setAmount(readString(attributes, "amount"));
+        paymentResult.setCardId(readString(attributes, "card_id"));
+        paymentResult.setCommission(readString(attributes, "comission"));
+        paymentResult.setCurrency(readString(attributes, "currency"));
+        paymentResult.setDescription(readString(attributes, "description"));
+        paymentResult.setOrderId(readString(attributes, "order_id"));
 
-        JsonElement cardId = attributes.get("card_id");
-        paymentResult.setCardId(cardId.isJsonNull() ? null : cardId.getAsString());
-
-        JsonElement commission = attributes.get("comission");
-        paymentResult.setCommission(commission.isJsonNull() ? null : commission.getAsString());
-
-        JsonElement currency = attributes.get("currency");
-        paymentResult.setCurrency(currency.isJsonNull() ? null : currency.getAsString());
-
-        JsonElement description = attributes.get("description");
-        paymentResult.setDescription(description.isJsonNull() ? null : description.getAsString());
-
-        JsonElement orderId = attributes.get("order_id");
-        paymentResult.setOrderId(orderId.isJsonNull() ? null : orderId.getAsString());
-
-        JsonElement status = attributes.get("status");
         // The status is kept in a local variable because it also decides, below, whether the meta
         // block is read.
-        String paymentStatus = status.isJsonNull() ? null : status.getAsString();
+        String paymentStatus = readString(attributes, "status");
         paymentResult.setStatus(paymentStatus);
 
-        JsonElement failedReason = attributes.get("failed_reason");
-        paymentResult.setFailedReason(failedReason.isJsonNull() ? null : failedReason.getAsString());
-
-        JsonElement created = attributes.get("created");
-        paymentResult.setCreated(created.isJsonNull() ? null : created.getAsString());
-
-        JsonElement finished = attributes.get("finished");
-        paymentResult.setFinished(finished.isJsonNull() ? null : finished.getAsString());
+        paymentResult.setFailedReason(readString(attributes, "failed_reason"));
+        paymentResult.setCreated(readString(attributes, "created"));
+        paymentResult.setFinished(readString(attributes, "finished"));
 
         // Responses in any other status, or with a null status, need no "meta" object. In those
         // cases confirmation and confirmationPath stay null.
         if (paymentStatus != null && paymentStatus.equals("waiting_confirm")) {
-            JsonObject meta = jsonObject.getAsJsonObject("meta");
+            // A payment waiting for confirmation cannot be acted on without its "meta" object, so
+            // its absence is a parse error rather than a pair of null fields.
+            JsonObject meta = requireObject(jsonObject, "meta", "meta");
 
-            JsonElement confirmation = meta.get("confirmation");
-            paymentResult.setConfirmation(confirmation.isJsonNull() ? null : confirmation.getAsString());
-
-            JsonElement confirmationPath = meta.get("confirmation_path");
-            paymentResult.setConfirmationPath(confirmationPath.isJsonNull() ? null : confirmationPath.getAsString());
+            paymentResult.setConfirmation(readString(meta, "confirmation"));
+            paymentResult.setConfirmationPath(readString(meta, "confirmation_path"));
         }
 
         return paymentResult;
     }
+
+    // Returns the named member as an object, or throws a JsonParseException naming its path when
+    // the member is absent, JSON null or not an object.
+    private static JsonObject requireObject(JsonObject parent, String name, String path) throws JsonParseException {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Payment response has no \"" + path + "\" object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Returns the named member as a string, or null when it is absent or JSON null.
+    private static String readString(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
 }
